Payment pages often hand off to a payment app with an intent: link (intent://…#Intent;scheme=…;end) instead of a bare weixin:// or alipays:// link. Today such a link is sent to the system untouched. Almost nothing handles the "intent" scheme, so the hand-off fails silently and the user is left on a blank or stuck page. The screen should open the app such a link describes. If that app is missing, it should show the link's browser fallback page when that page is http or https. Otherwise a wrapped weixin or alipay link should get the same toast, and for weixin the same close, as the bare link.

Today every url takes one of three routes. A url containing wx.tenpay.com is loaded in the WebView with a Referer header. Any other http: or https: url is loaded as it is. Everything else goes to openExternalApp. That method wraps the string in an ACTION_VIEW Intent built from Uri.parse(url), adds CATEGORY_BROWSABLE, clears component and selector, and calls startActivity. When that throws, it logs the failure. It then shows "请先安装微信" and finishes for weixin:// and weixinwap:// links, shows "安装支付宝体验更佳" for alipays:// and alipay:// links, and does nothing more for any other scheme.

The gap is the intent: form that mobile payment pages commonly use. A link like intent://pay?id=7#Intent;scheme=weixin;end does not contain wx.tenpay.com and does not start with http: or https:, so it reaches openExternalApp. There it becomes ACTION_VIEW on a URI whose scheme is literally "intent". Probably no installed app declares that scheme, so startActivity throws an ActivityNotFoundException. The catch logs it and then tests isWeixinScheme and isAlipayScheme against the raw string. Both return false because it starts with "intent://", so nothing else happens. If this was the first url passed in the launching Intent, the WebView never loaded anything and the user looks at an empty page. If it came from a navigation, the payment page just sits there after the user tapped pay.

What I want is for the intent: link to be understood as the Intent it describes. Intent.parseUri with Intent.URI_INTENT_SCHEME does exactly that. It rebuilds the data URI from the scheme named in the fragment, so the example becomes data weixin://pay?id=7. It also takes over the package and any S. extras the link carries. I put the choice between parsing and plain ACTION_VIEW into a small static builder. Non-intent links still get the same new Intent(Intent.ACTION_VIEW, Uri.parse(url)) as before, so their behaviour does not move.

After building, the code still adds CATEGORY_BROWSABLE and still clears component and selector before startActivity, exactly as now. The comment above those two calls claims the system then chooses only from action, category and URI. That becomes untrue for a parsed intent: link that names a package, because parseUri sets it and nothing clears it. I mend that comment to say so.

The second half of the feature is the fallback. Links of this form carry the page to show when the app is absent as the string extra browser_fallback_url, which parseUri puts into the Intent's extras. I give that name a public constant. In the catch, when the original url was an intent: link and the parsed Intent holds such an extra, that page is shown instead of the toasts.

I only follow the fallback when it is an http: or https: url. Any other fallback would be sent back to openExternalApp. One that is itself an intent: link could keep bouncing between the two methods, and a fallback that just names another app scheme is not the web page the extra promises.

Showing the fallback needs the same routing that onCreate and shouldOverrideUrlLoading perform. A fallback on wx.tenpay.com must get the Referer header like any other tenpay page, and those two places currently each spell out the three-way branch on their own. I fold both into one public routeUrl method. onCreate calls it for the first url, the WebViewClient calls it for every navigation and still returns true, and the fallback calls it too. The branch order stays as it is: the tenpay test first, then http/https, then the external hand-off. The http test moves into an isWebUrl helper that, unlike the inline startsWith calls, also accepts null and returns false, which the fallback lookup needs.

Inside the client I switch from view.loadUrl to webView.loadUrl through routeUrl. The client is installed on that same webView field, so both refer to one instance. I also considered handling intent: links only in shouldOverrideUrlLoading. That would miss the case where the launching Intent itself passes one as its url, which is exactly when the user gets the empty page.

The scheme toasts should also apply to wrapped links. When startActivity fails and there is no usable fallback, I test isWeixinScheme and isAlipayScheme against the URI the link points to instead of the raw string. For an intent: link that is the parsed Intent's data string. For every other link, or when no Intent was built, or when the parsed Intent has no data, it stays the url itself. A wrapped weixin link therefore now gets "请先安装微信" and closes the screen, and a wrapped alipay link gets its toast and stays. Callers will notice this difference, and it is intended.

The Intent is declared before the try and starts as null. Building stays inside the same try, so any failure, whether a URISyntaxException from a malformed intent: link or an exception from Uri.parse, still produces the one existing log line "打开支付应用失败: " and then the scheme checks. With no Intent there is no fallback, and the scheme check falls back to the raw url, matching what a failure does now.

Take the same example with a browser_fallback_url extra holding an https page and no matching app installed. Today it ends in a single log line and nothing on screen changes. With the change, parseUri yields an Intent with data weixin://pay?id=7 and that extra, and startActivity throws. The fallback is an https url, so routeUrl loads it in the WebView, and the screen neither toasts nor finishes. Now drop the extra. The fallback is null, isWebUrl(null) is false, and the target is weixin://pay?id=7. isWeixinScheme accepts it, so the toast shows and finish runs.

A plain alipays:// link keeps its current path. isIntentScheme is false, the Intent is the same ACTION_VIEW as before, no fallback is consulted and the target is the url itself, so on failure it still gets only the toast.

The pause logic is untouched. A successful hand-off pauses the activity, and the next resume still finishes it. A fallback shown inside the WebView causes no pause, so the page correctly stays open. isWeixinScheme and isAlipayScheme keep their signatures. Their shared javadoc about null safety grows to cover the two new predicates, which accept null the same way.

Tests should pin several cases under Robolectric, where parseUri behaves like the platform. An intent: url with an https browser_fallback_url and no resolvable app should leave that fallback as the WebView's last loaded url and the activity not finishing. An intent: url with scheme=weixin and no fallback should leave the activity finishing. A bare weixin:// url must still finish and a bare alipays:// url must still not. The static helpers should return false for null. The existing WapJs Close path should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView and hands any non-web link off to an installed app. onCreate
  * reads the target url and referer from the launching Intent, sets the shared pay flag, configures
- * the WebView and routes the first url. The WebViewClient then applies the same routing to every
- * later navigation. Page script can close the screen through the bridge named WapJs. The activity
+ * the WebView and routes the first url through routeUrl. The WebViewClient then sends every later
+ * navigation through the same method. Links in the intent: form are parsed into the Intent they
+ * describe; when no app takes one, its browser_fallback_url page, if it is an http or https page,
+ * is routed instead. Page script can close the screen through the bridge named WapJs. The activity
  * also closes itself when it returns to the foreground after any pause, such as a trip out to a
  * payment app.
  */
@@ -22,10 +24,15 @@
 import com.brabevel.sdk.utils.LogUtil;
 import com.brabevel.yysdk.utils.MappingDerUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayActivity extends Activity {
+    /**
+     * Name of the string extra an intent: link uses to carry the page to show when no app opens it.
+     */
+    public static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
     public WebView webView;
     public String url = "1";
     public String referer;
@@ -55,32 +62,29 @@
         // Exposes JsBridge to page script as window.WapJs, so the page can call WapJs.Close().
         webView.addJavascriptInterface(new JsBridge(), "WapJs");
         LogUtil.d("Referer:" + referer);
+        routeUrl(url);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                routeUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends url where it belongs: wx.tenpay.com pages load in the WebView with the Referer header,
+     * other http and https pages load as they are, and anything else goes to openExternalApp.
+     */
+    public final void routeUrl(String url) {
         if (url.contains("wx.tenpay.com")) {
             headers.put("Referer", referer);
             webView.loadUrl(url, headers);
+        } else if (isWebUrl(url)) {
+            webView.loadUrl(url);
         } else {
-            if (url.startsWith("http:") || url.startsWith("https:")) {
-                webView.loadUrl(url);
-            } else {
-                openExternalApp(url);
-            }
+            openExternalApp(url);
         }
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("wx.tenpay.com")) {
-                    headers.put("Referer", referer);
-                    view.loadUrl(url, headers);
-                    return true;
-                }
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                openExternalApp(url);
-                return true;
-            }
-        });
     }
 
     @Override
@@ -100,30 +104,42 @@
     }
 
     public final void openExternalApp(String url) {
+        Intent intent = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = buildExternalIntent(url);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // With component and selector cleared, the system picks the target only from the
-            // action, the category and the URI.
+            // action, the category, the URI and, for an intent: link, the package it names.
             intent.setComponent(null);
             intent.setSelector(null);
             startActivity(intent);
         } catch (Exception e) {
             LogUtil.w("打开支付应用失败: " + e.getMessage());
+            // An intent: link that carries a web fallback page shows that page instead.
+            String fallback = intent != null && isIntentScheme(url)
+                    ? intent.getStringExtra(EXTRA_FALLBACK_URL) : null;
+            if (isWebUrl(fallback)) {
+                routeUrl(fallback);
+                return;
+            }
+            // The scheme checks look at the URI the link points to, so a weixin or alipay link
+            // wrapped in intent: is treated like the bare link.
+            String target = targetOf(intent, url);
             // If no weixin handler opens, a toast is shown and the screen ends. If no alipay
             // handler opens, only a toast is shown and the page stays open. Any other scheme is
             // just logged.
-            if (isWeixinScheme(url)) {
+            if (isWeixinScheme(target)) {
                 Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (isAlipayScheme(url)) {
+            } else if (isAlipayScheme(target)) {
                 Toast.makeText(activity, "安装支付宝体验更佳", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Null-safe: a null url returns false, and isAlipayScheme does the same.
+     * Null-safe: a null url returns false, and isAlipayScheme, isIntentScheme and isWebUrl do the
+     * same.
      */
     public static boolean isWeixinScheme(String url) {
         return url != null && (url.startsWith("weixin://") || url.startsWith("weixinwap://"));
@@ -131,6 +147,37 @@
 
     public static boolean isAlipayScheme(String url) {
         return url != null && (url.startsWith("alipays://") || url.startsWith("alipay://"));
+    }
+
+    public static boolean isIntentScheme(String url) {
+        return url != null && url.startsWith("intent:");
+    }
+
+    public static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Builds the Intent that hands url to another app. An intent: link becomes the Intent it
+     * describes, with its package, extras and data; any other link becomes ACTION_VIEW on its URI.
+     */
+    public static Intent buildExternalIntent(String url) throws URISyntaxException {
+        if (isIntentScheme(url)) {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * The URI an external link really points to: the data of a parsed intent: link, or the link
+     * itself otherwise.
+     */
+    private static String targetOf(Intent intent, String url) {
+        if (intent == null || !isIntentScheme(url)) {
+            return url;
+        }
+        String data = intent.getDataString();
+        return data != null ? data : url;
     }
 
     public class JsBridge {
